The preferred lab card treats a missing logo as "no lab selected". If the user has chosen a lab that has no logo image, the card tells them nothing is selected and offers to select a lab, which is wrong. When there is a logo, it has no description, so screen reader users cannot tell which lab is chosen.

Callers should be able to supply the lab's name. It should appear as text when there is no logo, describe the logo when there is one, and count as a selection. A blank name counts as none. Existing calls must behave as before. Add samples for the new states.

The card decides everything from one value. `if (labLogo == null)` selects the `no_lab_selected` text together with the outlined `select_lab_button`, and any non-null painter selects the `Image` together with the `edit_lab_button`. The comment above that condition says so directly: a null logo alone picks the empty state, and there is no separate flag for "selected".

That makes `labLogo` answer two different questions: whether a lab is selected, and whether there is a picture to draw for it. The two answers differ for a lab that has no artwork. A caller holding such a lab can only pass null, and the card then tells the user that no lab is selected. The button is wrong as well, because it invites the user to select a lab when they already have one.

The second gap is in the logo branch. The `Image` is created with `contentDescription = null`, which is how Compose marks an image as decorative. Here the image is the only thing in the card that identifies the lab, so TalkBack has the edit button to announce but nothing that says which lab it would edit.

Both gaps come from the same missing input, the name of the lab, so I add one optional parameter, `labName`, instead of solving them separately. I considered a boolean such as "is selected", but with no logo the card would then know that a lab exists and still have nothing to show for it. I also considered asking callers to build a painter that draws the name. That would push text layout and theming onto every caller, and it would still leave the image without a description.

The parameter goes last and defaults to null. A call that passes only `onActionClick`, or `onActionClick` and `labLogo`, therefore still compiles, whether its arguments are named or positional. With `labName` left at null, the selection depends on the logo alone, exactly as it does today, and the image keeps its null description.

A blank string needs a decision. If `labName` were used as it arrives, an empty or whitespace-only name without a logo would produce a card with no visible text beside an edit button, which is worse than the placeholder. I normalise it once at the top with `takeIf { it.isNotBlank() }` into `displayName`, and everything below reads that value. The raw name is not trimmed, so a name with visible characters is shown exactly as the caller wrote it.

Once the name exists, the content and the button no longer depend on the same condition. The content on the left depends on whether there is a logo, while the button depends on whether there is a lab. I therefore split the single branch in two. The first `if` still tests `labLogo == null` and handles only the left side. A second one tests `isLabSelected`, which is true when either the logo or `displayName` is non-null, and picks the button. Without the split I would need three branches, with the edit button written out twice.

The text branch becomes simple as a result. The name and the placeholder need the same treatment: the same `MdlTextB2`, the same `weight(1f)` and the same `on_surface` colour. Only the string differs, so the text is `displayName ?: stringResource(R.string.no_lab_selected)`. The weight matters more for names than it did for the placeholder, because it makes a long name wrap in the space the button leaves instead of pushing the button out of the row.

When both values are present, the logo wins and the name is not drawn next to it. Logos often contain the lab's name already, so repeating it would probably look redundant, and it would compete with the button for the width left after the 100dp image. The name becomes the `contentDescription` of the image instead. A logo without a name keeps a null description, because the card has nothing accurate to say in that case.

Two inputs show the difference. For a lab called "Sample Lab" with no logo, the best a caller can do at present is pass `labLogo = null`, which gives the `no_lab_selected` text and the `select_lab_button`. With `labName = "Sample Lab"`, `displayName` is "Sample Lab" and `isLabSelected` is true, so the card shows that name and the `edit_lab_button`. If the name is "  " and the logo is null, `displayName` is null and `isLabSelected` is false, so the user gets the placeholder and the select button, the same result as passing nothing.

The card has a fixed height taken from the theme, so a name that wraps over many lines could run out of vertical room. I don't set a line limit, because whether `MdlTextB2` accepts one still has to be checked, and guessing at its parameters would be careless. I add a sample with a long name so that this case can be looked at, along with one sample for a name without a logo and one for a logo with a name. They follow the form of the existing samples and use invented lab names.

The documentation has to change with the behaviour. The KDoc describes both states purely in terms of `labLogo`, and the comment about a null logo picking the empty state would be false. I rewrite the KDoc around whether a lab is selected, then state what the logo and the name each contribute. The comment above the first condition now says that it only chooses what identifies the lab. No new string resource is needed, because the placeholder and both button labels already exist.

A Compose UI test should pin down the combinations of logo and name. With neither, the placeholder and the select button are present. With only a name, the name and the edit button are present and the placeholder is absent. With only a logo, the edit button is present and no description is exposed. With both, a node with the name as its content description exists and the name does not appear as text. A blank name without a logo should match the first case, and a click on either button should invoke `onActionClick` once.

@@ -28,17 +28,27 @@
 /**
  * @param onActionClick Callback function executed when the action button is clicked.
  * @param labLogo Optional. The logo of the preferred lab.
+ * @param labName Optional. The name of the preferred lab. A blank name counts as no name.
  *
- * When the [labLogo] is null displays a placeholder text indicating that no lab is selected,
- * and a button to select a lab.
- * When the [labLogo] has a valid value, this is displayed in place of the placeholder text, and
- * the button is replaced by one to edit the selected lab. The button label is updated as well.
+ * A lab is selected when at least one of [labLogo] and [labName] has a valid value.
+ *
+ * When no lab is selected displays a placeholder text indicating so, and a button to select a lab.
+ * When a lab is selected the button is replaced by one to edit it, with its own label, and the
+ * placeholder text is replaced by:
+ * - the [labLogo] if there is one, described to screen readers by the [labName];
+ * - the [labName] as text otherwise.
  */
 @Composable
 fun PreferredLabCard(
     onActionClick: () -> Unit,
-    labLogo : Painter? = null
+    labLogo : Painter? = null,
+    labName: String? = null
 ) {
+    // A blank name would leave the card without visible text, so it is handled as a missing one.
+    val displayName = labName?.takeIf { it.isNotBlank() }
+    // Not every lab has a logo, so a name is enough to count as a selection.
+    val isLabSelected = labLogo != null || displayName != null
+
     // The card height is fixed by the theme, which bounds the logo's fillMaxHeight.
     MdlCard(
         modifier = Modifier
@@ -50,26 +60,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null logo alone picks the empty state; there is no separate "selected" flag, so
-            // any non-null painter switches to the edit layout.
+            // The logo only decides how the lab is identified: by its image, or by text when there
+            // is none. Whether a lab is selected at all is decided by isLabSelected.
             if (labLogo == null) {
                 // Weight 1f lets the text fill the space the button leaves, so the button stays at
                 // the end and long text wraps instead of pushing it out.
                 MdlTextB2(
                     modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.no_lab_selected),
+                    text = displayName ?: stringResource(R.string.no_lab_selected),
                     color = MaterialTheme.mdlColor.on_surface
-                )
-                MdlButtonOutlined(
-                    text = stringResource(id = R.string.select_lab_button),
-                    onClick = onActionClick
                 )
             } else {
                 // The logo is fixed at 100dp wide and fills the card's height, so its size never
                 // depends on the painter's own size.
                 Image(
                     painter = labLogo,
-                    contentDescription = null,
+                    // The logo is all that identifies the lab here, so the name describes it.
+                    contentDescription = displayName,
                     modifier = Modifier
                         .width(100.dp)
                         .fillMaxHeight()
@@ -77,8 +84,17 @@
                 // The weighted spacer takes the width left after the fixed 100dp logo, pushing the
                 // edit button to the end of the row.
                 Spacer(modifier = Modifier.weight(1f))
+            }
+            // The button follows the selection, not the logo, so a lab known only by its name can
+            // be edited too.
+            if (isLabSelected) {
                 MdlButtonText(
                     text = stringResource(id = R.string.edit_lab_button),
+                    onClick = onActionClick
+                )
+            } else {
+                MdlButtonOutlined(
+                    text = stringResource(id = R.string.select_lab_button),
                     onClick = onActionClick
                 )
             }
@@ -108,6 +124,38 @@
 }
 
 @Composable
+fun LabWithLogoAndNameSelected() {
+    RaldaFenApplicationTheme {
+        // The name is not drawn here; it is only the description of the logo.
+        PreferredLabCard(
+            labLogo = painterResource(id = R.drawable.ic_labs_large),
+            labName = "Sample Lab",
+            onActionClick = { }
+        )
+    }
+}
+
+@Composable
+fun LabWithoutLogoSelected() {
+    RaldaFenApplicationTheme {
+        PreferredLabCard(
+            labName = "Sample Lab",
+            onActionClick = { }
+        )
+    }
+}
+
+@Composable
+fun LabWithLongNameSelected() {
+    RaldaFenApplicationTheme {
+        PreferredLabCard(
+            labName = "Sample Laboratory With a Name That Is Too Long for a Single Line",
+            onActionClick = { }
+        )
+    }
+}
+
+@Composable
 fun NoPreferredLabSelected_es() {
     RaldaFenApplicationTheme {
         // Passing null explicitly gives the same empty state as the default in
